On the forgot-password screen, the only way to check an answer is to tap the submit button. If you type the answer and press Done or Enter, the answer is never checked. Depending on the layout, the key either adds a line break to the answer or does nothing useful. You then have to close the keyboard and find the button.

The keyboard's Done key, and Enter on a hardware keyboard, should submit the answer just as the button does. A right answer should open the PIN screen, and a wrong one should vibrate and show the same toast. A quick tap followed by a key press should never open the PIN screen twice.

Today the whole answer check sits inside the anonymous click listener that ButtonClickEvents attaches to btnSubmit. That listener reads edtAnswer and compares the text with equalsIgnoreCase against the stored "securityanswer" value. On a match it starts PinLockActivity with the "type" extra set to "forgotpassword" and then finishes. On a mismatch it vibrates for 200 ms and shows "Enter correct answer". Nothing listens to edtAnswer itself, so the keyboard's action key never reaches this logic.

The field gets no IME options in code. What Done or Enter does therefore depends on the layout, which I still have to check. It probably either inserts a newline or shows a generic action that only moves focus. In both cases the user has to dismiss the keyboard and tap the button. On a screen whose whole purpose is typing one short answer, that is the awkward part.

The first step is to move the check out of the click listener into its own method, checkAnswer. Then the button and the keyboard call the same code and the comparison exists in one place. I considered having the keyboard listener call btnSubmit.performClick() instead. That avoids the new method, but it ties keyboard submission to the button's click plumbing and any click sounds or state that come with it. A plain method is clearer and keeps onClick down to a single call. The body of checkAnswer keeps the existing comments, the same preference key and default, the same intent flags, extra and finish, and the same vibration length and toast text, so the outcome of a check does not change.

For the keyboard, edtAnswer is made single-line and given IME_ACTION_DONE in initView, next to where its typeface is set. Without single-line, many keyboards show a newline key no matter what the IME options say. A new KeyboardSubmitEvents method, named in the style of ButtonClickEvents, attaches an OnEditorActionListener and is called right after ButtonClickEvents. The listener handles two cases. When actionId is IME_ACTION_DONE, it runs the check and returns true. Hardware keyboards usually report Enter with no action id and with a KeyEvent, once for the press and once for the release. For an event whose key code is KEYCODE_ENTER, the listener runs the check only on ACTION_DOWN and consumes both events, so the release does not reach the field or trigger a second check. Any other action returns false and keeps its default behaviour.

With two ways to submit, it becomes easy to double-fire. A user might tap the button and press Done almost at once. After a correct answer the first call has already called startActivity and finish. Without a guard, the second call would start another PinLockActivity, and with FLAG_ACTIVITY_NEW_TASK that could stack two PIN screens. So checkAnswer returns early when isFinishing() is true. That is exactly the state a successful check leaves behind, so the guard only affects this double submit. A wrong answer does not finish the activity, so repeated wrong submissions still vibrate and show the toast every time, as before.

Making the field single-line also means the answer can no longer contain a line break. The stored answer is probably written from a single-line field as well, so an answer with an embedded newline could hardly match today anyway. I do not expect any answer that matches now to stop matching. Case-insensitivity and the handling of surrounding text do not change, because the comparison line itself is untouched.

Two examples. Suppose the stored question is "Your first pet?", the stored answer probably matches "rEX" ignoring case, and the user types "rEX" and presses Done. Today the key press does nothing toward checking, and the user stays on the screen until they tap the button. With the new listener, Done calls checkAnswer, equalsIgnoreCase succeeds, PinLockActivity opens with type "forgotpassword", and this screen finishes. If the user types "Max" and presses Done, the new code vibrates for 200 ms and shows "Enter correct answer", which is what the button already does today for "Max".

The class comment says onCreate attaches "the submit handler". After this change there are two entry points, so I will reword that sentence to say the button and the keyboard's done or enter key run the same answer check. I also need imports for KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and the callback parameter. The fields edtQuestion, edtAnswer and btnSubmit keep their names and protected access, because the tests reach into them directly.

The existing tests set text on edtAnswer and call btnSubmit.performClick(), and they keep working because onClick now delegates to checkAnswer. New tests should pin down the keyboard path. Calling edtAnswer.onEditorAction(EditorInfo.IME_ACTION_DONE) with a correct answer should start PinLockActivity with the "forgotpassword" extra and finish the activity. The same call with a wrong answer should leave the activity running. After a successful button click, a following Done must not start a second activity. An Enter key-down followed by a key-up should lead to exactly one check.

@@ -2,7 +2,8 @@
  * Shows the saved security question and checks a typed answer against the saved answer, both read
  * from preferences under "securityquestion" and "securityanswer", the keys SecurityQuestion
  * writes. Setup happens once in onCreate, which lays out the screen and attaches the submit
- * handler. A matching answer opens PinLockActivity with type "forgotpassword" and closes this
+ * handlers: the button and the keyboard's done or enter key run the same answer check. A
+ * matching answer opens PinLockActivity with type "forgotpassword" and closes this
  * screen. A wrong answer vibrates and shows a toast.
  */
 package com.telreDex.PrivatePhotoGallery.security;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telreDex.PrivatePhotoGallery.PinLockActivity;
@@ -47,8 +51,13 @@
         edtQuestion.setText((String) PreferencesUtils.getValueFromPreference(mContext, String.class, "securityquestion", ""));
         edtAnswer = (EditText) findViewById(R.id.edt_answer);
         edtAnswer.setTypeface(myTypeface);
+        // A single line with a Done action gives the keyboard a key that submits the answer
+        // instead of inserting a line break.
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSubmit = (CustomButton) findViewById(R.id.btn_submit);
         ButtonClickEvents();
+        KeyboardSubmitEvents();
 
     }
 
@@ -58,26 +67,58 @@
             @Override
             public void onClick(View v) {
 
-                String answer = edtAnswer.getText().toString();
-                // Case is ignored, so "Paris" matches a stored "paris". With no stored answer, the
-                // input is compared against the empty default.
-                if (answer.equalsIgnoreCase((String) PreferencesUtils.getValueFromPreference(mContext, String.class, "securityanswer", ""))) {
-                    Intent i = new Intent(getApplicationContext(), PinLockActivity.class);
-                    // This extra tells PinLockActivity it was reached through this recovery path
-                    // rather than through setup.
-                    i.putExtra("type", "forgotpassword");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    // Finishing here removes this screen, so Back from PinLockActivity does not
-                    // return to it.
-                    finish();
-                } else {
-                    ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-                    Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
-                }
+                checkAnswer();
             }
         });
 
     }
 
+    private void KeyboardSubmitEvents() {
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                // Hardware keyboards report Enter without an action id; check once on the press
+                // and consume the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Shared by the submit button and the keyboard, so both apply the same comparison.
+    private void checkAnswer() {
+        // A tap followed quickly by Done must not start PinLockActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        String answer = edtAnswer.getText().toString();
+        // Case is ignored, so "Paris" matches a stored "paris". With no stored answer, the
+        // input is compared against the empty default.
+        if (answer.equalsIgnoreCase((String) PreferencesUtils.getValueFromPreference(mContext, String.class, "securityanswer", ""))) {
+            Intent i = new Intent(getApplicationContext(), PinLockActivity.class);
+            // This extra tells PinLockActivity it was reached through this recovery path
+            // rather than through setup.
+            i.putExtra("type", "forgotpassword");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            // Finishing here removes this screen, so Back from PinLockActivity does not
+            // return to it.
+            finish();
+        } else {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+            Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
